Serializing a profile update response that has no result fails with MissingFieldException, but only after the type id, and the obsolete status if set, have already gone to the writer. A caller that catches the error is left holding a truncated message. A response missing its required result should fail with the same exception and leave the writer untouched. Complete responses must produce the same output as today.

The trouble in writeTo is one of ordering. Once the displayClass check passes, the method writes 139 as field 1, then resultObsolete as field 2 when it is set, and only then looks at result. If result is null it throws MissingFieldException, by which time the writer already holds the start of a message that will never be finished. The existing comment even describes this. The exception is right; what it leaves behind is not. If the writer is shared with other content, which is probably so when messages are nested or batched, those stray fields could end up in front of whatever is written next.

Two examples show the difference. With result null and resultObsolete set, the present lines write field 1 with 139 and field 2 with the status code, then throw; afterwards the same call throws the same exception with nothing written. With resultObsolete null and a result whose code is 1, the present lines write field 1 with 139 and field 3 with 1, and the new lines write exactly those two fields in that order.

I move the required check ahead of the first write instead of trying to undo output after a failure. Nothing here suggests that ProtoWriter can roll back, and asking every caller to test the message beforehand would spread a rule that belongs in writeTo. The target variable gets in the way of a clean ordering, and it decides nothing: the branch is reached only when displayClass is null or equals UpdateProfileResponse.class, and in both cases target comes out null. So the nested condition always holds, and I can flatten the method into three branches: wrong class, missing result, normal write.

The wrong-class check stays first, so a call with both an unsuitable displayClass and a null result still gets the RuntimeException it gets today. The MissingFieldException keeps its two arguments, so its content does not change. resultObsolete remains optional and is still left out when null. One corner does shift: if the writer itself would fail on its very first write while result is null, the caller now sees the missing field instead of the writer's error. That seems the more useful report, since the message could not have been written anyway. The comment about the late check becomes false and is replaced, and the class description should say that the failure comes before any output.

A test should pin down that a null result throws MissingFieldException and leaves a fresh writer empty, both with and without resultObsolete. It should also check that a complete response gives fields 1, 2 and 3 in order, that field 2 is absent when resultObsolete is null, and that passing null or UpdateProfileResponse.class as displayClass gives identical output. A last case can cover an unsuitable class together with a null result, to fix which exception wins.

@@ -1,7 +1,8 @@
 /*
  * Profile update response with type id 139, holding an optional resultObsolete status in field 2
  * and a required UpdateResult in field 3, both sent as integer codes. writeTo emits the type id,
- * then resultObsolete if set, then result, and throws MissingFieldException when result is null.
+ * then resultObsolete if set, then result. When result is null it throws MissingFieldException
+ * before anything is written.
  * readField decodes each code back to its enum. isInitialized depends only on result. appendTo
  * prints both fields through FieldPrinter unless source.hasItems() is true.
  */
@@ -33,23 +34,18 @@
    public final void writeTo(ProtoWriter writer, boolean writeTypes, Class<?> displayClass) throws IOException {
       if (displayClass != null && !displayClass.equals(UpdateProfileResponse.class)) {
          throw new RuntimeException(i_2.g(UpdateProfileResponse.class, " does not extends ", displayClass));
+      } else if (this.result == null) {
+         // Checked ahead of the first write, so a missing result never leaves a partial message
+         // in the writer.
+         throw new MissingFieldException("UpdateProfileResponse", "result");
       } else {
          writer.writeUInt32(1, 139);
-         Class target = displayClass != null && displayClass.equals(UpdateProfileResponse.class) ? null : displayClass;
-         if (target == null) {
-            // resultObsolete is written before the required check. A missing result therefore
-            // throws after field 1, and possibly field 2, is already in the writer.
-            if (this.resultObsolete != null) {
-               writer.writeInt32(2, this.resultObsolete.code);
-            }
+         if (this.resultObsolete != null) {
+            writer.writeInt32(2, this.resultObsolete.code);
+         }
 
-            if (this.result == null) {
-               throw new MissingFieldException("UpdateProfileResponse", "result");
-            } else {
-               // Written as the enum's code. readField decodes only codes 0 and 1.
-               writer.writeInt32(3, this.result.code);
-            }
-         }
+         // Written as the enum's code. readField decodes only codes 0 and 1.
+         writer.writeInt32(3, this.result.code);
       }
    }
 
